Building a text layout crashes on slightly-off input. If the end index is past the text's length, or negative, or the wrap width goes negative (for example when padding is larger than the view), the layout builder or the later build throws. Out-of-range values should be pulled back into range: lay out the whole text, or nothing, at a width of zero. Valid calls must behave exactly as before.

obtainStaticLayoutBuilder passes end and availableWidth unchanged to StaticLayout.Builder.obtain, always starting at 0. Its comment puts the burden on the caller: end must not exceed source.length(). Nothing enforces that, and nothing protects the width either. Both values usually come from measurements such as a text length or a view width minus padding. A small miscalculation, or a view measured before layout, can give an end past the text or a negative width. The platform probably does not reject these in obtain itself. The failure then shows up later, when buildStaticLayout builds the layout: an index error for the range, or an IllegalArgumentException for the width. That is a crash far from the code that produced the bad number.

The cleanest fix sits in this one entry point, because every layout built through these helpers starts here. I clamp end into the range from 0 to source.length() and raise a negative width to 0. A width of 0 is accepted by the layout code and makes each character wrap, which is a harmless visible result rather than a crash. I considered keeping the rule in the comment and throwing early with a clearer message. That would still crash, and the task is to tolerate these values, so clamping fits better. I add a small private clamp helper next to the other small helpers at the end of the class. That keeps the min/max expression readable and avoids nesting Math calls in the return line.

Edge cases: a negative end becomes 0, so the builder covers an empty range and the layout has no visible text. An end exactly equal to source.length() passes through unchanged, as does any end between 0 and the length. A source of length 0 makes every end clamp to 0. A null source now fails at source.length() with a NullPointerException inside this method. Before, it probably failed inside the platform builder, so null was never a working input. The comment above the method said end must not exceed the length, which becomes false. I rewrite it to describe the clamping of both end and width.

With source "hello world", whose length is 11, end 5 and width 200 give the same builder as today, covering "hello" at 200 pixels. The existing call with those values keeps building its one-line layout. End 20 with width 200 currently leads to an out-of-range failure. With the clamp it becomes end 11, covering "hello world". End 5 with width -8 currently fails at build. With the clamp it lays out "hello" at width 0.

A test should pin three things: an end beyond the text length builds without throwing and its layout text covers the full source; a negative end yields an empty range; a negative width builds successfully. The existing assertions stay as they are.

@@ -65,12 +65,16 @@
   }
 
   /**
-   * Lays out characters from 0 up to end of source, so end must not exceed source.length();
-   * availableWidth is the wrap width in pixels.
+   * Lays out characters from 0 up to end of source; availableWidth is the wrap width in pixels.
+   * An end past source.length() is treated as source.length() and a negative end as 0, so the
+   * whole text or nothing is laid out instead of the layout failing. A negative availableWidth,
+   * as a padding larger than its view gives, is treated as 0.
    */
   public static StaticLayout.Builder obtainStaticLayoutBuilder(
           int end, int availableWidth, TextPaint textPaint, CharSequence source) {
-    return StaticLayout.Builder.obtain(source, 0, end, textPaint, availableWidth);
+    int clampedEnd = clamp(end, 0, source.length());
+    int clampedWidth = Math.max(0, availableWidth);
+    return StaticLayout.Builder.obtain(source, 0, clampedEnd, textPaint, clampedWidth);
   }
 
   public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
@@ -301,4 +305,11 @@
   public static int localeListHashCode(LocaleList localeList) {
     return localeList.hashCode();
   }
+
+  /**
+   * Returns value limited to the range from min to max, both included; min must not exceed max.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
